Writing an item's extra properties always appends a record to the container, even when the item contributes no values at all. The container then carries a record whose instance is 0 and which says nothing about the item. A caller that wants compact output has no way to avoid this, and cannot tell whether the container gained a child. Let a caller ask for such empty records to be left out, and tell that caller whether a record was appended. The existing two-argument call must keep appending exactly what it appends today, empty records included.

The method builds its record first and decides nothing afterwards. Once both arguments are known to be non-null, it creates the record with type -3806, gathers values while raising count, and then runs setInstance(count) and addChild(changesink) unconditionally. Nothing between the last count++ and addChild looks at whether count ever moved. The comment above count admits the result: an item with no geometry and no set flags ends with instance 0. That record still lands in the container.

For some outputs that is harmless, and a consumer may even expect one record per item. For a caller who wants only meaningful records it is clutter, and that caller has no remedy from outside. The method returns void, so the caller learns neither the count nor whether the container gained a child. Checking the item beforehand would mean repeating this method's own knowledge of which keys and geometry values matter, and that copy would go stale as soon as another value was written here.

So the decision belongs here, at the point where the count is final. I want a three-argument form that takes a boolean, skipempty, and returns whether a record was appended. The two-argument form delegates to it with false and stays void. ShapeContainerWriter calls the two-argument form as a plain statement, so it compiles as before and still gets its record in every case where it gets one now.

The simpler route would be to drop empty records for everyone. I reject it because the container's contents probably end up in a written document, and a reader of that document may rely on the record being there. Changing the default would alter output for a caller who never asked. An explicit choice keeps the present output as the default and makes the compact form something a caller opts into.

I also considered returning the count instead of a boolean. With empty records kept, a count of 0 would mean either that an empty record was appended or that an argument was null and nothing happened, and the caller could not tell the two apart. A boolean for whether a record was appended answers the question directly in both modes. The null case fits naturally: it stays a silent early exit, and it now reports false because nothing was added.

The test for emptiness is count == 0, the same number that would have become the instance. Using it means the idea of an empty record cannot drift away from what the record itself declares. It does rest on applyIntValue putting nothing into the record when it reports that it did not accept a value; the comment on count suggests as much, but it still has to be checked. The check has to come before setInstance and addChild, so that a skipped record never touches the container. The record object is still created in that case, since the integer values go straight into it while they are being counted, and it is simply discarded.

Take an item that has no geometry and sets no flags. Under the present lines count stays 0, setInstance(0) runs and the container gains one child. With the new form and skipempty true, the method returns false before either call and the container gains nothing. With skipempty false, or through the two-argument form, the child with instance 0 is appended as now, and the three-argument form returns true. Now take an item for which three values are counted. Both settings give a record with instance 3 appended and a result of true, because skipempty only matters when count is 0.

One subtlety is that a property being present with the value false is not necessarily empty. The flag for 0x19c goes through setBitFlagIfChanged whenever the map contains the key, and that call may well record that the property was set explicitly to false. Such an item would then have a non-zero slot and a count above 0, and its record should be kept. Relying on count rather than on the boolean values handles this correctly without any special case.

A test should pin down four things: the two-argument call still appends an instance 0 record for an empty item; the same item with skipempty true leaves the container unchanged and gives false; an item with at least one counted value gives true and the same instance under either setting; and a null item or container gives false. The two comments that describe what the count becomes need to mention the choice as well, because the remark that such an item ends with instance 0 is no longer true of every call.

@@ -4,7 +4,8 @@
  * presentFlags array, and so do the geometry's visible and enabled states. The geometry's layer,
  * priority, gravity and color go through applyIntValue into the record. At the end, each non-zero
  * slot of presentFlags becomes one entry, and the number of values counted is stored as the
- * record's instance.
+ * record's instance. A caller can ask for a record that counted no values to be left out of the
+ * container instead of being appended with instance 0.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
     public static int presentFlags[];
 
 
+    /**
+     * Appends the item's property record to the container, also when the record holds no values.
+     * Does nothing if either argument is null.
+     */
     public static void writeExtraProperties(Item characterprops, ShapeContainer recordcontainer)
+    {
+        writeExtraProperties(characterprops, recordcontainer, false);
+    }
+
+    /**
+     * Builds the item's property record and appends it to the container, unless the record is
+     * empty and the caller wants empty records left out.
+     *
+     * @param characterprops the item to read; if null, nothing is appended
+     * @param recordcontainer the container that receives the record; if null, nothing is appended
+     * @param skipempty true to leave out a record for which no value was counted, false to append
+     *        it with instance 0
+     * @return true if a record was appended to the container, false if not
+     */
+    public static boolean writeExtraProperties(Item characterprops, ShapeContainer recordcontainer, boolean skipempty)
     {
         if(characterprops == null || recordcontainer == null)
         {
-            return;
+            return false;
         } else
         {
             ChangeSink changesink = (ChangeSink)RecordHelper.createRecord((short)-3806, (short)0);
@@ -30,7 +50,8 @@
                 presentFlags[i] = 0;
 
             // Counts each integer value applyIntValue accepted plus each flag entry added below;
-            // an item with no geometry and no set flags ends with instance 0.
+            // an item with no geometry and no set flags ends with 0. That is then the record's
+            // instance, or the reason to drop the record if the caller asked for skipempty.
             short count = 0;
             if(characterprops.getProperties().contains(0x19c))
                 CharCodeTable.setBitFlagIfChanged(CharCodeTable.charCode1343b, characterprops.getProperties().getBoolean(0x19c, false), presentFlags);
@@ -63,9 +84,14 @@
                     count++;
                 }
 
+            // The count is final only here, and the container has not been touched yet, so an empty
+            // record can still be dropped without leaving a trace in it.
+            if(skipempty && count == 0)
+                return false;
+
             changesink.setInstance(count);
             recordcontainer.addChild(changesink);
-            return;
+            return true;
         }
     }
 
